The bind method of the frame layout binding is harder to follow than it needs to be. Each required view goes through the same find, null-check and bail-out steps. A labelled block and a shared id variable carry the missing id out to the error message, and a comment is needed to explain why the right id survives. The bound root is also set onto the binding after it is built, so that field is mutable. I want bind reduced to plain lookups and a single construction step. Messages, exception type, lookup order and getRoot results must stay exactly as they are today.

Today bind declares an int id, opens a labelled block missingId, and inside it repeats the same pattern twice. It assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed it builds the binding with the public constructor, assigns binding.boundRoot = rootView, and returns. If either lookup fails, control falls out of the block to code that reads the leftover value of id. That code resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. The id has to live outside the block only so the tail can report it. Correctness depends on id being reassigned before each lookup, which is why a comment explains that id still holds R.id.labelText when only labelText is missing. Every new view added to this layout would need another three-step stanza and the same care about the order of the id assignment. Separately, boundRoot is a non-final field, written from a static method after construction, just so bind can attach the root.

The lookup-and-throw steps can become one private generic helper, requireView, that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same message text if the view is null, and otherwise returns it. Because the helper receives the id as a parameter, the message always names the id that actually failed. There is no shared variable to keep in sync, and the labelled block and its explanatory comment go away. Type inference on the generic return lets bind write FrameLayout frameContainer = requireView(rootView, R.id.frameContainer) with no cast. That matches how findChildViewById is already called in this file.

For the root, I add a private constructor that takes the root first, followed by the two views, and assigns all three fields. The public two-argument constructor delegates to it with null. That keeps its current behaviour, where a binding built directly returns null from getRoot, exactly as the field's comment says. With every path assigning boundRoot through a constructor, the field can become final. I update its comment to say the root is passed in only by bind, rather than set by it.

I considered keeping the labelled block and only hoisting the repeated message-building into a helper. That leaves the id-tracking variable and the break jumps, which are the confusing part. I also considered changing the public constructor to take the root. Other code may construct the binding directly, so that signature has to stay. The delegation also keeps the three-argument constructor private, so nothing new leaks into the public surface. The call this(null, frameContainer, labelText) is unambiguous, because only the private constructor takes three arguments.

Lookup order stays the same. frameContainer is still looked up before labelText, so when both are missing the message still names frameContainer, as it does today because the first break happens before id is reassigned. The comment about frameContainer being searched among descendants still holds, since requireView calls the same descendant search. I keep that comment next to the first lookup.

Take a root that contains frameContainer but no labelText. Today the first lookup succeeds, id becomes R.id.labelText, the second lookup returns null, and the break leads to a NullPointerException with "Missing required view with ID: " plus the resource name of labelText. Under the new lines, requireView(rootView, R.id.labelText) gets null, resolves that same id, and throws the same exception type with the same text. A root that has both views produces, in both versions, a binding whose frameContainer and labelView are those views and whose getRoot returns rootView.

Callers see nothing different. The nationality adapter inflates through inflate(inflater, parent, false) and holds the result in its view holder. That path still inflates, skips addView, and calls bind, which now returns a binding constructed with the root in one step. The inflate overloads, the public fields, getRoot and the public constructor keep their signatures and results. The file header and the javadoc on bind still describe the behaviour accurately, so they need no rewording.

A test should pin down four cases. A root with both views yields both fields and getRoot equal to the root. A root missing only labelText throws a NullPointerException whose message ends with labelText's resource name. A root missing both names frameContainer. A binding built with the public constructor returns null from getRoot. Those are exactly the behaviours the restructuring could disturb: message selection, lookup order and the root assignment.

One detail in the helper is nullability. findChildViewById is nullable, and the helper is marked @NonNull and only returns after the null check, so the annotations stay honest. The unchecked generic cast already happens inside findChildViewById today, so the helper introduces no new unsafety.

@@ -31,15 +31,21 @@
 
     public FrameLayoutBinding(@NonNull FrameLayout frameContainer,
             @NonNull TextView labelText) {
+        this(null, frameContainer, labelText);
+    }
+
+    private FrameLayoutBinding(@Nullable View boundRoot, @NonNull FrameLayout frameContainer,
+            @NonNull TextView labelText) {
+        this.boundRoot = boundRoot;
         this.frameContainer = frameContainer;
         this.labelView = labelText;
     }
 
     /**
-     * Set only by bind; a binding built with the public constructor returns null from getRoot.
+     * Passed in only by bind; a binding built with the public constructor returns null from getRoot.
      */
     @Nullable
-    private View boundRoot;
+    private final View boundRoot;
 
     @NonNull
     public View getRoot() {
@@ -76,27 +82,23 @@
      */
     @NonNull
     public static FrameLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.frameContainer;
-            // frameContainer is searched among the root's descendants, so it must be nested inside
-            // the root element, not be the root itself.
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            FrameLayoutBinding binding = new FrameLayoutBinding(frameContainer, labelText);
-            binding.boundRoot = rootView;
-            return binding;
+        // frameContainer is searched among the root's descendants, so it must be nested inside
+        // the root element, not be the root itself.
+        FrameLayout frameContainer = requireView(rootView, R.id.frameContainer);
+        TextView labelText = requireView(rootView, R.id.labelText);
+        return new FrameLayoutBinding(rootView, frameContainer, labelText);
+    }
+
+    /**
+     * Finds a required view below rootView; a missing one throws with its id name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If only labelText is missing, id still holds R.id.labelText when the block is left, so
-        // the message names labelText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
